The rename sheet for a document accepts any name. Tapping done with an empty field, or with a name that another document in the same folder already has, still reports the rename and closes the sheet, so the user loses what they typed and has to start over. The sheet should refuse such names itself: stay open, say why in its hint label, and let the user correct the text. Callers should no longer receive onRenamed for those names. Keeping the current non-empty name must still work, as must every other name.

The done button's click listener does no checking today. It takes the text of nameEditText, trims it, falls back to an empty string, hands the result to onRenamed and calls dismiss. Whatever the user typed, the sheet is gone after one tap, and any objection to the name can only come from the code behind the listener.

The odd part is that the dialog already gathers what it needs. onContentReady walks a copy of parentFolder.aiDocumentList, skips the document being renamed by its documentId, and puts every other trimmed displayName into existingNames. The done listener never consults that list. The cause of the problem is therefore a missing check at the moment of submission, not missing data.

Take a folder that holds "Contract" and "Invoice", with the sheet open for "Contract". If the user types " Invoice " and taps done, the present lines call onRenamed(document, "Invoice") and dismiss. With the new lines, the trimmed "Invoice" is found in existingNames, findNameError returns -5, the hint label shows the ai_folder_name_exist text, and neither onRenamed nor dismiss is called.

The second example is a field that holds only three spaces. Today trimming gives an empty string, which goes to onRenamed as the new name before the sheet closes. Under the new lines findNameError returns -1 for it, so the user reads the ai_folder_path_invalid text. That wording is slightly broad for an empty name, but getErrorMessage already uses it for an unusable name, and reusing it avoids a new string resource that would need translating.

I could leave validation to the callers, since getErrorMessage maps -5 and -1 to messages and they probably get those codes back from the rename itself. That comes too late for the user, though, because dismiss runs straight after onRenamed. The sheet is the only place that can refuse a name while the text is still there to correct. The callers' own handling remains useful for failures that the sheet cannot foresee, such as a save error.

Another option is to disable the done button while the name is unusable. That leaves the user with a dead button and no reason, unless the hint is also updated on every keystroke, and it would flash an error while someone types through "Invoice" on the way to "Invoice 2". Checking on submission is quieter and keeps the decision in one function, submitName.

The existing list has a weakness that only matters once it is consulted: it is appended to and never cleared. If it were filled once and the folder changed while the sheet was open, a name that had since become free would still be refused. I move the loop into collectExistingNames, which clears the list first, and call it again from findNameError on each attempt that reaches the comparison. onContentReady still fills the list, so existingNames is available as early as before.

One case needs care so that the check does not break something that works now. Two documents in a folder may already share a name, and the skip by documentId leaves the other one in existingNames. Someone who opens the sheet and taps done without changing anything would then be refused. For that reason, a name equal to the document's own trimmed displayName is accepted before the list is read. The empty check comes first, so a document whose current name is blank still has to be given a real one.

I compare names exactly, including case. Whether "invoice" and "Invoice" collide depends on how the documents are stored, which the dialog cannot know, and a check that ignored case might refuse names that succeed today. An exact match is the conservative choice, and a stricter rule in storage can still be reported through the result codes.

For the message I go through getErrorMessage instead of reading the strings directly. It already pairs each code with its text, and its header comment says that it reopens the keyboard, which is what a user with a refused name needs. Since -5 and -1 would now appear both where they are produced and where they are mapped, I give them private names in the companion object and use those in the when expression. The values stay the same, so a caller passing -5 or -1 gets the same text as before.

Some surroundings have to stay consistent. clearInput performs a click on the done button, so it goes through the same check, and its comment should say so. The header comment describes done as always reporting and dismissing, which would no longer be true. A successful rename is still followed by onCancelled through the dismiss listener, and I leave that contract alone because callers may rely on it for cleanup. The sheet is opened from several places, some through create and one through the constructor, and neither signature changes.

A test should pin down that "Invoice", " Invoice " and a blank field leave the sheet showing, with a visible hint and no call to onRenamed. It should also check that "Contract" left unchanged and a new name such as "Contract 2" each produce exactly one onRenamed call with the trimmed text, followed by a dismiss. A further case should change the folder between two attempts to show that the list is read afresh. It is also worth confirming that the hint disappears on the next change to the text, and that the label in the layout has room for both messages.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one document in parentFolder, starting from its current name with all text
- * selected and the keyboard open. The done button passes the original document and the trimmed new
- * name to onRenamed and then dismisses; the dismiss listener then calls onCancelled, as it does
- * for cancel and any other close. onStart logs a rename_show action each time the sheet starts,
+ * selected and the keyboard open. The done button refuses an empty name, or one that another
+ * document in the folder already has, and keeps the sheet open with the reason in the hint label
+ * until the text changes. Any other name goes trimmed to onRenamed with the original document, and
+ * the sheet then dismisses; the dismiss listener then calls onCancelled, as it does for cancel and
+ * any other close. onStart logs a rename_show action each time the sheet starts,
  * and getErrorMessage maps a result code to a message and reopens the keyboard.
  */
 package app.ai.dialog
@@ -38,9 +40,14 @@
     val existingNames = ArrayList<String>()
 
     override fun onContentReady() {
+        collectExistingNames()
+    }
+
+    // Fills existingNames from the folder's present content, replacing what an earlier call left.
+    private fun collectExistingNames() {
+        existingNames.clear()
         // Iterates a copy of the folder's list and skips this document by documentId, so its own
-        // name is never counted as taken; names are stored trimmed, and the list is appended to
-        // without being cleared.
+        // entry is never counted as taken; names are stored trimmed.
         for (doc in ArrayList(parentFolder.aiDocumentList)) {
             if (doc.documentId != document.documentId) {
                 existingNames.add(doc.displayName.trim())
@@ -54,9 +61,7 @@
         hintLabel = findViewById(R.id.tv_hint_label)
 
         findViewById<View>(R.id.btn_done)?.setOnClickListener {
-            // Passes the original document together with the trimmed new name, then closes.
-            listener.onRenamed(document, nameEditText?.text?.toString()?.trim().orEmpty())
-            dismiss()
+            submitName()
         }
         findViewById<View>(R.id.btn_cancel)?.setOnClickListener { dismiss() }
         clearButton?.setOnClickListener { nameEditText?.setText("") }
@@ -96,9 +101,42 @@
         }
     }
 
+    // Reports the new name and closes, or keeps the sheet open with a hint if it cannot be used.
+    private fun submitName() {
+        val newName = nameEditText?.text?.toString()?.trim().orEmpty()
+        val error = findNameError(newName)
+        if (error != null) {
+            showNameError(error)
+            return
+        }
+        // Passes the original document together with the trimmed new name, then closes.
+        listener.onRenamed(document, newName)
+        dismiss()
+    }
+
+    // Returns the result code that describes what is wrong with the trimmed name, or null if it
+    // can be used.
+    private fun findNameError(name: String): Int? {
+        if (name.isEmpty()) {
+            return ERROR_INVALID_PATH
+        }
+        // Keeping the current name is allowed even if another document already shares it.
+        if (name == document.displayName.trim()) {
+            return null
+        }
+        // Read again on each attempt, as the folder may have changed since the sheet opened.
+        collectExistingNames()
+        return if (name in existingNames) ERROR_NAME_EXISTS else null
+    }
+
+    private fun showNameError(error: Int) {
+        hintLabel?.text = getErrorMessage(error, activity)
+        hintLabel?.visibility = View.VISIBLE
+    }
+
     override fun getInputField(): EditText? = nameEditText
 
-    // Simulates a tap on the done button.
+    // Simulates a tap on the done button, so a refused name keeps the sheet open here as well.
     override fun clearInput() {
         findViewById<View>(R.id.btn_done)?.performClick()
     }
@@ -121,16 +159,19 @@
             }
         }
 
-        // -5 gives the name-exists text, -1 the invalid-path text, and any other code the generic
-        // save error.
+        // Any code other than the two named ones gives the generic save error.
         return when (error) {
-            -5 -> context.getString(R.string.ai_folder_name_exist)
-            -1 -> context.getString(R.string.ai_folder_path_invalid)
+            ERROR_NAME_EXISTS -> context.getString(R.string.ai_folder_name_exist)
+            ERROR_INVALID_PATH -> context.getString(R.string.ai_folder_path_invalid)
             else -> context.getString(R.string.io_image_save_error)
         }
     }
 
     companion object Factory {
+        // Result codes that getErrorMessage maps to a specific text.
+        private const val ERROR_NAME_EXISTS = -5
+        private const val ERROR_INVALID_PATH = -1
+
         fun create(
             activity: Activity,
             parentFolder: AiFolder,
